The accepted-invitation detail page assumes that it was opened with a complete invitation. If the invitation is missing from the starting Intent, the page crashes with a NullPointerException that says nothing about the cause. It should instead close, taking the user where the back button would, and leave a log entry saying what was wrong with the invitation data and which screen opened the page. An invitation that has no name should also get a clean page title, without empty or "null" brackets after it. Complete invitations must look and behave exactly as they do now.

The page takes its invitation from an Intent extra keyed by the simple name of VideoInviteAcceptVo and uses it straight away. getParcelableExtra returns null when nothing usable sits under that key, and the first use, mVideoInviteAcceptVo.getInviteName() for tvInvitationName, then throws. The key is only a convention between this page and whatever launches it. The existing comment says as much, yet nothing deals with the case where the convention is broken.

The resulting crash is unhelpful in two ways. The user loses the app for what is really one page that cannot open, and whoever reads the stack trace sees a null dereference on a text view line. It does not say whether the extra was absent or held something unusable, nor which screen did the launching. The origin is available in mComeFrom, which is read from its own extra, so the page already holds the most useful clue and simply never reports it.

Without an invitation there is nothing to show here, so I want the page to leave. The back button already defines how to leave: finish, and also open MainActivity unless the page came from there. I reuse that rule by moving it into leaveInvitationPage and calling it from both places. Calling finishActivity alone would be shorter, but a user who came from anywhere other than MainActivity might then land on a screen the back button deliberately avoids, or out of the app altogether.

The order of the two reads matters. At present the invitation is read first and mComeFrom second. Both the log message and the way out need the origin, so mComeFrom has to be set before the invitation is examined. Otherwise every failure would look as if it had no origin, and MainActivity would be started even when the page was opened from it. I swap the two reads and put a short comment there so that nobody swaps them back.

Take an Intent with neither extra. Today initView gets null for both and throws at the first setText. With the new lines, readInvitation logs "Cannot show invitation: extra VideoInviteAcceptVo is missing, opened from null", the page finishes, and MainActivity is started because equals(null) is false. If the origin extra says MainActivity, the log ends with that name and the page only finishes. If the key exists but its value is null, the message says "is set but holds no invitation" instead, which points to the launching code's data and not to its key.

I considered a toast for the user as well. The file takes its user-facing texts from string resources, and I know of none that describes this situation. The "not in effect" tip in goCallActivity would be plainly wrong, and a hard-coded sentence would bypass translation. A missing extra is a programming mistake more than something the user can correct, so the log is the right place for the detail and a quiet return is an acceptable outcome on screen.

The title has a milder form of the same assumption. It always appends " (" + message + ")", where message is the shortened invite name. With no name, the text between the brackets is whatever StringUtil gives back: if that is null the title ends in " (null)", and if it is an empty string it ends in " ()". I would rather not depend on how that helper treats null at all. Checking the name with TextUtils.isEmpty first means such an invitation gets just the invite_video_title text. A name such as "Demo" still goes through the same call with the same limit of 20 and the same brackets, so its title does not change.

I do not treat a nameless invitation as a reason to leave. It can presumably still be started or deleted, and closing the page would take both actions away over a cosmetic gap. The other text views can accept a null text, so they need nothing. How DateLimitUtil copes with missing times still has to be checked, and I leave that alone.

Returning early from initView means the title-bar listener is never installed and mVideoInviteAcceptVo stays null. That is safe provided the base class runs initView while the activity is being created, which is probably so, because an activity finished at that point is never shown and its start button cannot be tapped. The generated view binding calls onViewClicked by name, and that method keeps its name and signature.

Tests should pin down the exits: no invitation with the MainActivity origin finishes without starting anything, and no invitation with another or no origin finishes and starts MainActivity. The back button should be held to the same two outcomes with a valid invitation, since it now shares the code. For the title, null and empty names should give the plain text, while a short name and one well beyond 20 characters should give the same bracketed titles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one accepted video invitation and lets the user start a call with it or delete it.
  * initView reads the invitation and the caller's name from the starting Intent, fills the text
- * views and title, and installs the title-bar handlers. The start button goes through
+ * views and title, and installs the title-bar handlers. When the Intent carries no invitation it
+ * logs what is wrong and leaves the page instead. The start button goes through
  * goCallActivity. The right title button opens a confirmation popup that asks the presenter to
  * delete the invitation by id. The invitation field is set in initView and read by both the start
  * and delete actions.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,32 +63,33 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        // The extra key is the class's simple name, so the launching code must put the invitation
-        // under VideoInviteAcceptVo's simple name.
-        mVideoInviteAcceptVo = intent.getParcelableExtra(VideoInviteAcceptVo.class.getSimpleName());
+        // The origin is read first: both the log message and the way out below depend on it.
         mComeFrom = intent.getStringExtra(this.getClass().getSimpleName());
+        mVideoInviteAcceptVo = readInvitation(intent);
+        if (mVideoInviteAcceptVo == null) {
+            // There is nothing to show, start or delete, so leave as the back button would.
+            leaveInvitationPage();
+            return;
+        }
         tvInvitationName.setText(mVideoInviteAcceptVo.getInviteName());
         tvVideoInviterValue.setText(mVideoInviteAcceptVo.getInviterNickname());
         tvVideoInvitationRemarkValue.setText(mVideoInviteAcceptVo.getRemark());
         String dateLimit = DateLimitUtil.getDateLimit(mVideoInviteAcceptVo.getStartTime(), mVideoInviteAcceptVo.getEndTime());
         tvVideoLimitTimeValue.setText(dateLimit);
-        // Only the title text is shortened, with 20 passed as the limit; the name view above shows
-        // the full invite name.
-        String message = StringUtil.subStringTooLongWithEllipsis(mVideoInviteAcceptVo.getInviteName(),
-                20);
-        String titleMsg=getResources().getString(R.string.invite_video_title)+" ("+message+")";
+        String titleMsg = getResources().getString(R.string.invite_video_title);
+        String inviteName = mVideoInviteAcceptVo.getInviteName();
+        // An invitation without a name gets the plain title, with no brackets after it.
+        if (!TextUtils.isEmpty(inviteName)) {
+            // Only the title text is shortened, with 20 passed as the limit; the name view above
+            // shows the full invite name.
+            titleMsg += " (" + StringUtil.subStringTooLongWithEllipsis(inviteName, 20) + ")";
+        }
         mTitleBar.setTitle(titleMsg);
         setStatusBarFontAndIconDark(false);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finishActivity();
-                // Coming back from MainActivity just finishes this page. From anywhere else,
-                // including when no origin extra was set, equals gets null and MainActivity is
-                // started as well.
-                if(!MainActivity.class.getSimpleName().equals(mComeFrom)) {
-                    goMainActivity();
-                }
+                leaveInvitationPage();
             }
             @Override
             public void onTitleClick(View v) {
@@ -115,6 +119,34 @@
     @OnClick({R.id.btn_start_video})
     public void onViewClicked() {
         goCallActivity(mVideoInviteAcceptVo);
+    }
+
+    /**
+     * Reads the invitation this page was opened for. When the Intent carries none, logs what is
+     * wrong with the extra and which activity opened the page, and returns null.
+     */
+    private VideoInviteAcceptVo readInvitation(Intent intent) {
+        // The extra key is the class's simple name, so the launching code must put the invitation
+        // under VideoInviteAcceptVo's simple name.
+        String key = VideoInviteAcceptVo.class.getSimpleName();
+        VideoInviteAcceptVo invitation = intent.getParcelableExtra(key);
+        if (invitation == null) {
+            String problem = intent.hasExtra(key) ? "is set but holds no invitation" : "is missing";
+            Log.e(this.getClass().getSimpleName(), "Cannot show invitation: extra " + key + " "
+                    + problem + ", opened from " + mComeFrom);
+        }
+        return invitation;
+    }
+
+    /**
+     * Finishes this page. If it was opened from MainActivity that is all; from anywhere else,
+     * including when no origin extra was set, MainActivity is started as well.
+     */
+    private void leaveInvitationPage() {
+        finishActivity();
+        if(!MainActivity.class.getSimpleName().equals(mComeFrom)) {
+            goMainActivity();
+        }
     }
 
     private void goCallActivity(VideoInviteAcceptVo item) {
